A MMKVDataChangeListener only hears about the single saveData call it is passed to. A screen that depends on a stored value therefore misses saves made elsewhere, and nobody is told when a key is removed or the whole store is cleared, so displayed state can go stale. Let callers register a listener for one key or for all keys, and unregister it later. It should hear of every successful save and of every stored key that is removed or cleared, with null as the value for a removal. Existing calls must keep working.

At present saveData notifies at most one party. After editor.commit() returns true, it calls listener?.onDataChange(key, value) on the listener that came in as an argument, and nothing else happens. Whoever performs the write also decides who hears about it. Code that only reads a key has no way to learn that another part of the program has just replaced the value.

Removal is quieter still. removeKey and removeValueForKey both run sp.edit().remove(key).apply(), clearAll runs sp.edit().clear().apply(), and the comment on the first two says outright that neither calls a listener. Yet onDataChange declares its value as Any?, while saveData takes a non-null Any. Null is therefore a value that no save can report directly, which makes it a natural signal for a key that is gone.

The obvious alternative is registerOnSharedPreferenceChangeListener on sp, but it fits this contract badly. The platform callback delivers only the key, so I would have to read the value back, and the interface promises the value passed to saveData, not one from storage. Reading back also loses the type: a Double is stored as the raw bits of a Long, and a ByteArray and a Parcelable both end up as Base64 strings. Nothing stored says which decoder applies.

The platform mechanism also holds its listeners weakly and calls them on the main thread. The present listener runs on the thread that called saveData, immediately after the commit. Two kinds of listener with the same interface but different timing would be confusing. I prefer a small registry inside this object, which reuses MMKVDataChangeListener unchanged and keeps delivery synchronous. The price is that writes made to the same preferences file without going through this object stay unreported, and I accept that.

The registry holds pairs of a nullable key and a listener, where a null key means every key. I make the pair a data class and keep the pairs in a CopyOnWriteArraySet, so registering the same listener twice for the same key has no further effect. Iteration works on a snapshot, which means a listener can unregister itself inside onDataChange without a ConcurrentModificationException. Registrations change rarely, so copying the array on each change costs little.

Registration needs two forms, one with a key and one without, and so does unregistration. Unregistering without a key drops everything that listener has registered, which suits a screen that is being closed. Unregistering with a key drops only that one pair. The registry keeps strong references, so a screen that forgets to unregister is kept in memory. That belongs in the comment on the registering function, because it differs from the platform's weak references.

One listener could qualify more than once for the same change: registered for the key, registered for all keys, and also passed to saveData. I want it to hear each change once. The notifying helper therefore collects the matching listeners, removes duplicates and skips the one that saveData has already called. The passed listener is still called first, so a caller that uses only the argument gets the same single call as today.

Take saveData("close_date_key", "2024-05-01") with no listener argument, while a screen is interested in that key. Under the present code the commit succeeds and nobody is called. With the new code the screen's registered listener receives "close_date_key" and "2024-05-01". For a Double of 1.5 it receives 1.5 itself, because the helper passes on the original argument and never touches the encoded Long.

Now take removeKey("close_date_key") on that stored entry. Today the entry disappears without a callback. With the new code sp.contains(key) is true before the removal, so the registered listener gets "close_date_key" and null. A second removeKey for the same key finds contains false and reports nothing, since nothing has changed. The check has to come before apply, because apply updates the in-memory data at once and contains would always be false afterwards.

That same property of apply makes it safe to notify immediately after it. A listener that calls a getter from inside onDataChange already sees the key as missing, even though the write to disk is still pending. The difference from saveData remains: a save is reported only once the commit has succeeded, whereas a removal is reported once it holds in memory, because apply returns no result to wait for. I let removeValueForKey call removeKey, so the two cannot drift apart in what they report.

clearAll needs the keys before it wipes them, so it takes a copy of sp.all.keys and reports each one with null afterwards. With two stored keys, a listener for all keys is called twice, and a listener for one of them is called once. The order follows the map and promises nothing. Reading sp.all copies the entire content, so I skip it when the registry is empty, and a program that registers no listeners pays only for that check.

Some limits remain. The presence check and the removal are not one atomic step, so a save from another thread in between can lead to a null arriving after the new value. A lock would close that gap, but holding it while listeners run invites deadlocks, and releasing it earlier would not guarantee the order anyway. An exception thrown by a registered listener reaches whoever made the change, as one from the passed listener does now, although the data itself has already been changed by then.

For callers the public surface only grows. The signatures of saveData, removeKey, removeValueForKey and clearAll stay as they are, and so do the stored format and the file. KeyValueStore.remove forwards to removeKey and String extension functions call both removal methods, so removals through those wrappers are reported as well. Some wrappers accept a nullable value for saving; they probably handle null before it gets to saveData, but that should be checked. The comments that say the removal methods notify nobody, or describe the value only in terms of saveData, must change too.

A test should register one listener for a key and one for all keys, then check that saving a different key reaches only the second. It should pin the exact value for a Double, a single call for a listener that is both passed and registered, null for removing a stored key, and silence for a missing one. For clearAll I would store two keys and compare the reported keys as a set. A last case should unregister a listener from within its own callback and confirm that the next save no longer reaches it.

@@ -6,6 +6,8 @@
  * objects as JSON. getDouble, getBytes and getParcelable must decode them the same way. The typed
  * getters run inside read, which turns the ClassCastException from a key stored as another type
  * into the default.
+ * Listeners that have to hear of changes made by any caller are kept in registrations. They are
+ * told of a successful save with the saved value, and of a removed key with null.
  */
 package com.zendenor.utils.data
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.zendenor.utils.LifeCycleInjector
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 键值存储，基于 SharedPreferences
@@ -34,7 +37,8 @@
     interface MMKVDataChangeListener {
         /**
          * Receives the key and the value that was passed to saveData, not a value read back from
-         * storage.
+         * storage. A null value means that the key was removed, which only listeners added with
+         * addDataChangeListener are told.
          */
         fun onDataChange(key: String, value: Any?)
     }
@@ -49,7 +53,50 @@
     }
 
     /**
+     * One registered listener. A null key stands for every key.
+     */
+    private data class Registration(val key: String?, val listener: MMKVDataChangeListener)
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove registrations while a change
+     * is being reported. Adding a registration that is already there has no effect.
+     */
+    private val registrations = CopyOnWriteArraySet<Registration>()
+
+    /**
+     * 监听某个 key 的变化，包括删除
+     *
+     * The listener runs on the thread that makes the change. It is strongly referenced until
+     * removeDataChangeListener is called, so a screen has to remove it when it closes.
+     */
+    fun addDataChangeListener(key: String, listener: MMKVDataChangeListener) {
+        registrations.add(Registration(key, listener))
+    }
+
+    /**
+     * 监听所有 key 的变化，包括删除
+     */
+    fun addDataChangeListener(listener: MMKVDataChangeListener) {
+        registrations.add(Registration(null, listener))
+    }
+
+    /**
+     * Removes only the registration for this key. One for all keys stays in place.
+     */
+    fun removeDataChangeListener(key: String, listener: MMKVDataChangeListener) {
+        registrations.remove(Registration(key, listener))
+    }
+
+    /**
+     * Removes every registration of the listener, for single keys as well as for all keys.
+     */
+    fun removeDataChangeListener(listener: MMKVDataChangeListener) {
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    /**
      * 储存，基本类型、字符串、字符串集合、字节数组、Parcelable 直接存储，其它对象存为 json
+     * @param listener told of this call only, before the listeners from addDataChangeListener
      * @return 是否成功
      */
     fun saveData(key: String, value: Any, listener: MMKVDataChangeListener? = null): Boolean {
@@ -79,7 +126,10 @@
         // commit writes synchronously and returns whether it succeeded, so this call blocks,
         // unlike the apply used by the removal methods.
         val success = editor.commit()
-        if (success) listener?.onDataChange(key, value)
+        if (success) {
+            listener?.onDataChange(key, value)
+            notifyListeners(key, value, listener)
+        }
         return success
     }
 
@@ -137,22 +187,42 @@
     fun contains(key: String): Boolean = sp.contains(key)
 
     /**
-     * removeKey and removeValueForKey do the same thing: both use apply, and neither calls a
-     * listener.
+     * removeKey and removeValueForKey do the same thing: both use apply. Registered listeners get
+     * null as the value, but only if the key was present.
      */
     fun removeKey(key: String) {
+        // apply changes the in-memory data at once, so presence has to be checked before it.
+        val existed = sp.contains(key)
         sp.edit().remove(key).apply()
+        if (existed) notifyListeners(key, null)
     }
 
     fun removeValueForKey(key: String) {
-        sp.edit().remove(key).apply()
-    }
-
-    /**
-     * Clears every key in this file, asynchronously through apply.
+        removeKey(key)
+    }
+
+    /**
+     * Clears every key in this file, asynchronously through apply. Registered listeners are told
+     * of each key that was present, in no particular order.
      */
     fun clearAll() {
+        // Reading sp.all copies the whole content, so it is skipped when nobody is registered.
+        val removedKeys = if (registrations.isEmpty()) emptyList<String>() else sp.all.keys.toList()
         sp.edit().clear().apply()
+        removedKeys.forEach { notifyListeners(it, null) }
+    }
+
+    /**
+     * Calls each listener registered for this key or for all keys once, even if it is registered
+     * both ways. alreadyTold is the listener that saveData has called itself.
+     */
+    private fun notifyListeners(key: String, value: Any?, alreadyTold: MMKVDataChangeListener? = null) {
+        registrations
+            .filter { it.key == null || it.key == key }
+            .map { it.listener }
+            .distinct()
+            .filter { it != alreadyTold }
+            .forEach { it.onDataChange(key, value) }
     }
 
     private fun marshall(value: Parcelable): ByteArray {
